When a broker narrows the recommendation list by date, phone, estate or region and nothing matches, the screen shows the same sentence as for a broker who has no recommendations at all. It is easy to forget that a filter is still on and conclude that records are missing. The empty message should say which of these filters produced the empty result, and it should always describe the request that was actually answered. With none of them set, the wording stays as it is today. The status and customer choices, which clearing the filters leaves alone, need not be named.

The hint for an empty list is set once, in onCreateView, with the literal "抱歉，没有相关的推荐信息！". That sentence suits a broker without any recommendation. It is misleading for one who has dozens but is looking at a date range in which nothing happened, because nothing in it suggests that a condition is at work.

The fragment already knows everything needed for a better sentence. The clear branch of the receiver resets the text, date, phone and region filters, and its comment says that Uid and mStatus are left unchanged. That gives me a natural rule for what to name: the conditions that clearing removes. A broker who reads the message can then undo exactly what it lists.

I leave Uid and mStatus out for that reason. Uid is an identifier and would mean nothing to a reader, and clearing does not lift either of them, so naming them would point at something that the clear action cannot fix. A list that is empty only because of one of those two keeps the present sentence, which is no worse than now.

The simplest approach would be to call setHint from the receiver whenever a filter changes. I decide against it because the text would then change before the answer arrives. If that load fails, the adapter keeps its old contents, as the comment above the first-page check says, and the hint would describe a request that never produced a result. It would also have to be repeated in each branch that touches a filter.

So the text is built in getPageData, next to the point where the previous request is cancelled, and held in a final local that the callback captures. The callback applies it in the block for pageIndex 1, just before clearDemandList. The message and the cleared adapter thus come from the same answer. If the fields change while the request is in flight, the captured string still describes what was asked. Later pages build the string too but never apply it, which costs very little.

An example with values: mStartDate is 1 March 2024, mEndDate is 31 March 2024, mPhone is "1380000", and the other named filters are unset. At present an empty result can only carry "抱歉，没有相关的推荐信息！". With the new code the hint becomes "抱歉，没有符合以下条件的推荐信息：日期 2024-03-01 至 2024-03-31，电话 1380000". With all of these fields null, buildEmptyHint finds no condition and returns HINT_EMPTY, which is the same text as today, character for character.

Dates need some care because either bound can be missing. With only a start of 1 March 2024 the text reads "日期 2024-03-01 及以后", and with only an end of 31 March 2024 it reads "日期 2024-03-31 及以前". describeDateRange formats mEndDate without a check when mStartDate is null, which is safe because buildEmptyHint calls it only when at least one of the two is set. Both bounds go through the shared sdf, so the broker sees plain days and no time of day.

The region is named only as "所选区域". There are three possible objects, the area, the second-level area and the city, and the lines I am working beside use only an id from each. I would rather not assume that each of them carries a display name. One fixed phrase also avoids deciding which of the three to print. If a readable name turns out to be available, it can replace the phrase later without touching anything else.

For phone and estate I use the StringUtils.isEmpty check. The comment on getPageData says that null or empty parameters are left out of the request, so an empty string must not appear as a condition in the message either. The order is fixed as date, phone, estate, region, and appendCondition puts a full-width comma only between entries, so a single condition has no stray separator.

One thing still has to be checked outside this class: setHint is called today before the view is handed back, and I now also call it after a response. PtrlListContent probably just passes the text to its empty view, in which case a later call works the same way. If it reads the text only once, the new sentence would not appear. The line length on a narrow screen with all four conditions set is worth a look for the same reason.

XSTuiJianChildFragment extends this class and picks up the behaviour without any change of its own. The new methods and constants are private, so they add nothing to what a subclass can call or override. The request parameters are not touched, and neither is the drawable set beside the hint. The clear branch gets a comment pointing to buildEmptyHint, because a filter added to one place and forgotten in the other would make the message incomplete.

A test should pin down the unfiltered sentence first, then each filter alone, then all four together to fix order and separators. The half-open date ranges deserve a case each, as does an empty phone string, which must give the plain sentence. The most valuable case is about timing: send a first-page request with a phone set, change mPhone before the answer, and expect the hint to show the earlier number. A failed first-page answer should leave the previous hint in place, and a successful first page after clearing should bring back HINT_EMPTY.

@@ -47,6 +47,15 @@
 import java.util.Calendar;
 
 public class BaseXSTuiJianFragment extends BaseTitlebarFragment implements View.OnClickListener {
+	/**
+	 * Shown for an empty list when none of the filters named by buildEmptyHint is set.
+	 */
+	private static final String HINT_EMPTY = "抱歉，没有相关的推荐信息！";
+	/**
+	 * Start of the text for an empty list when such filters are set; the filters follow it.
+	 */
+	private static final String HINT_EMPTY_FILTERED = "抱歉，没有符合以下条件的推荐信息：";
+
 	private UnReadRelatedMeDao dao;
 
 	private ListView mListView;
@@ -95,7 +104,8 @@
 			}
 		};
 		
-		mPtrlContent.setHint("抱歉，没有相关的推荐信息！");
+		// Until a first page has been answered there is no filtered result to describe.
+		mPtrlContent.setHint(HINT_EMPTY);
 		mPtrlContent.setHintdrawtop(R.drawable.empty_order);
 		
 		// initView must run after mPtrlContent exists, because it takes the list view from it.
@@ -149,6 +159,54 @@
 	}
 
 	/**
+	 * Builds the text for an empty list from the filters that are set right now. It names only the
+	 * filters that ACTION_CLEAN_CONDITION resets, so the user can undo everything it lists. The
+	 * status and Uid are not named, because clearing leaves them as they are.
+	 */
+	private String buildEmptyHint() {
+		StringBuilder conditions = new StringBuilder();
+		if (mStartDate != null || mEndDate != null) {
+			appendCondition(conditions, "日期 " + describeDateRange());
+		}
+		if (!StringUtils.isEmpty(mPhone)) {
+			appendCondition(conditions, "电话 " + mPhone);
+		}
+		if (!StringUtils.isEmpty(mXiaoQu)) {
+			appendCondition(conditions, "楼盘 " + mXiaoQu);
+		}
+		if (null != selectAreaVm || null != selectSecondAreaVm || null != selectCityVm) {
+			appendCondition(conditions, "所选区域");
+		}
+
+		if (conditions.length() == 0) {
+			return HINT_EMPTY;
+		}
+		return HINT_EMPTY_FILTERED + conditions.toString();
+	}
+
+	private void appendCondition(StringBuilder conditions, String text) {
+		if (conditions.length() > 0) {
+			conditions.append("，");
+		}
+		conditions.append(text);
+	}
+
+	/**
+	 * At least one of mStartDate and mEndDate must be set when this is called. A missing bound
+	 * gives an open range.
+	 */
+	private String describeDateRange() {
+		if (mStartDate == null) {
+			return sdf.format(mEndDate.getTime()) + " 及以前";
+		}
+		String start = sdf.format(mStartDate.getTime());
+		if (mEndDate == null) {
+			return start + " 及以后";
+		}
+		return start + " 至 " + sdf.format(mEndDate.getTime());
+	}
+
+	/**
 	 * pageIndex 1 is treated as the first page, and the adapter is cleared for it. Parameters that
 	 * are null or empty are left out of the request, so the server sees only the filters that are
 	 * set.
@@ -191,6 +249,10 @@
 			p.put("Cid", selectCityVm.getId());
 		}
 		
+		// The text is fixed here, together with the request, so that it still describes this
+		// request if the filter fields change before the response arrives.
+		final String emptyHint = buildEmptyHint();
+
 		// Cancelling the previous request keeps a slower, older response from writing its rows
 		// into the list after a newer request.
 		if (mLastCb != null) {
@@ -213,6 +275,8 @@
 					// The adapter is cleared only when a first-page response succeeds, so a failed
 					// refresh keeps the rows already shown.
 					if (pageIndex == 1) {
+						// The hint changes together with the rows, so a failed refresh keeps both.
+						mPtrlContent.setHint(emptyHint);
 						mAdapter.clearDemandList();
 						mAdapter.setShowShare(false);
 						mAdapter.notifyDataSetChanged();
@@ -282,7 +346,8 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					// Clearing resets the text, date, phone and region filters, but it leaves Uid
-					// and mStatus unchanged.
+					// and mStatus unchanged. buildEmptyHint names the same filters that are reset
+					// here, so a filter added to one belongs in the other as well.
 					if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
 
 						mXiaoQu = null;
